Listeners registered for the conference activity's lifecycle can implement onKeyDown and onSaveInstanceState, but the manager never calls either, so a floating panel that handles a key or saves state is silently ignored. The activity should be able to pass both events through the manager, and learn whether any listener consumed the key. onActivityCreate stays unforwarded, and existing registrations must keep working unchanged.

The comment on ZmFloatPanelLifeCycle states the gap plainly: the manager forwards destroy, pause, result, resume and stop, and never calls onActivityCreate, onKeyDown or onSaveInstanceState. A listener that overrides one of those three compiles, registers and then hears nothing. Two of them are worth relaying now. A key press and a state save both arrive while panels are alive and registered, so a panel can do something useful with them. Create is different: the panels that register are probably built during or after it, so a relay for it would mostly run over an empty set. I leave it out and keep the comment saying so.

The only real design question is onKeyDown, because it returns a boolean. Stopping at the first listener that returns true is the familiar pattern for key handling, but it needs a meaningful order. The listeners sit in a HashSet, so which panel wins would be arbitrary and could differ between runs. I prefer to deliver the key to every listener and return true if at least one consumed it. The cost is that two panels may both act on one key; at least that outcome is predictable, and the method comment spells it out. Switching to an ordered collection would be a larger decision than this feature needs.

Take two listeners, where A returns true for KEYCODE_BACK and B returns false. At present the manager offers no method to pass that key to, so neither A nor B runs and the activity gets no answer. With the relay, both are called in either order and the result is true. If both return false, or nothing is registered, the result is false and the activity can carry on with its own handling. For state saving, a Bundle holding one activity entry reaches each listener in turn, and if A puts a value under its own key the same Bundle then holds two entries.

That shared Bundle has one catch: two listeners using the same key overwrite each other, and the survivor depends on set order. I do not want to invent key prefixes here, so the comment tells listeners to use keys of their own. The comment on the empty base class also has to change, since its list of forwarded events becomes wrong. Its false from onKeyDown is now significant: it means the listener leaves the key unclaimed.

Buttons such as ZmRecordingBtn and ZmUnmuteBtn register subclasses of ZmFloatPanelLifeCycle, and they keep compiling because no signature they rely on moves. Nothing reaches them through the new relays until the activity calls them, and that wiring still has to be done on its side. A test should pin down that a true from one listener does not keep the key from another, that the result is false with no listeners, and that every listener receives the very same Bundle.

@@ -120,6 +120,31 @@
         }
     }
 
+    /**
+     * Every listener sees the key, even after an earlier one returns true, because HashSet order
+     * is unspecified and stopping early would make the receivers vary. The result is true when at
+     * least one listener consumed the key, and false when none did or none is registered.
+     */
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean consumed = false;
+        for (IConfActivityLifeCycle lifeListener : mConfViewLifeListener) {
+            if (lifeListener.onKeyDown(keyCode, event)) {
+                consumed = true;
+            }
+        }
+        return consumed;
+    }
+
+    /**
+     * All listeners write into the same outState, so each should use keys of its own; when keys
+     * collide, the surviving value depends on HashSet order.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        for (IConfActivityLifeCycle lifeListener : mConfViewLifeListener) {
+            lifeListener.onSaveInstanceState(outState);
+        }
+    }
+
     public void onSwitchToOrOutDriverMode(boolean driverMode) {
         for (IConfFlexBoxStatus lifeListener : mConfViewStatusListener) {
             lifeListener.onSwitchToOrOutDriverMode(driverMode);
@@ -250,8 +275,8 @@
 
     /**
      * Empty base for IConfActivityLifeCycle whose boolean callbacks return false. The manager
-     * forwards only destroy, pause, result, resume and stop; it never calls onActivityCreate,
-     * onKeyDown or onSaveInstanceState.
+     * forwards destroy, pause, result, resume, stop, key down and save state; it never calls
+     * onActivityCreate. Returning false from onKeyDown leaves the key unclaimed by this listener.
      */
     public static class ZmFloatPanelLifeCycle implements IConfActivityLifeCycle {
 
